Every time the reset-code screen is rebuilt, for example after a rotation or after the app is killed and restored, the model is created again and immediately mails a new code. The user gets another email, the one-minute resend countdown quietly starts over, and anything on screen (the "sent" message, a shown error, the typed code) is lost. Rotating the phone is effectively a way around the resend wait.

The screen should be able to come back as it was. No new mail should be sent unless the earlier send never got an answer, and the countdown should continue with only the time it had left. The fragment will need a way to save the model's state and to build the model from it.

Today the constructor does four things and then calls sendCode unconditionally. Nothing in the model can be handed in from outside except the Context. So every new ForgotPasswordModel means a fresh forgotPassword request, a fresh "please wait" text and, on success, a fresh sixty-second countdown. The fragment creates the model with new ForgotPasswordModel(getContext()), which probably happens in its view setup. That means a configuration change or a restore after process death rebuilds the model and repeats the whole sequence. The user receives another email, and the resend button's lock restarts at a full minute. The earlier countdown's remaining time is simply forgotten, because it lives only inside the CountDownTimer object.

The rest of the bound state has the same problem. sendEmail holds the "code sent to …" text, errorString and errorCode hold whatever error is shown, codeSent says a code went out, and countdownEnded decides whether resendCode does anything. All of these are plain fields that die with the model. enteredCode is two-way bound, so the EditText's own saved text probably repopulates it. Still, restoring it in the model costs nothing and keeps getEnteredCode right for the first binding.

The fix I want is an explicit save-and-restore pair that the fragment can wire to onSaveInstanceState and to its creation path. saveState(Bundle) writes the model's state. A second constructor takes the Bundle, or null. The existing one-argument constructor delegates to it with null, so the current call in the fragment compiles and behaves exactly as now: a fresh screen still mails a code at once. I would rather not keep the model alive across rotation in a retained object. The file is a BaseObservable tied to a Context it uses for strings, toasts and going back, so holding it past the activity would leak that Context. It would also do nothing for process death. A Bundle covers both cases.

The countdown is the subtle part. Saving the remaining milliseconds at save time would ignore the time the screen spends gone. After process death that time can be long. So I record an absolute deadline on SystemClock.elapsedRealtime. That clock counts from boot, keeps running while the process is dead, and does not jump when the user changes the wall clock. startCountdown gains a duration parameter and stores deadline = now + duration. The send path passes RESEND_COUNTDOWN_MS, so a normal send still blocks resending for a minute. On restore, the time left is the saved deadline minus now, capped at RESEND_COUNTDOWN_MS so a strange saved value can never lengthen the wait. If more than zero remains, the countdown restarts with exactly that. Otherwise countdownEnded becomes true and the button text stays the plain resend text.

Here is one example. A send succeeds at elapsedRealtime 1,000,000, so the deadline is 1,060,000. The user rotates, the state is saved at 1,020,000 and the new model is built at 1,025,000. Under the present lines the new model calls sendCode, a second email goes out, and after it succeeds the button counts down from a full minute again. Under the new lines no request is made. The time left is 1,060,000 − 1,025,000 = 35,000 ms, so startCountdown(35000) runs and the button continues from about 0:34. If the same model is instead restored at 1,070,000, the time left is −10,000. countdownEnded is set true and the user can resend at once, still with no mail sent automatically.

A send that is still running when the screen goes away needs its own rule. The fragment reads getCall, and given the onFailure guards it probably cancels that call when the view is destroyed. A cancelled send returns early in onFailure, so its answer never reaches any model. I track this with a sendPending flag. sendCode sets it before enqueuing. onResponse clears it right after hiding progress, which covers both the success and the error branch. The non-cancelled onFailure clears it as well. The cancelled early return leaves it set, and that is exactly the case saveState must record. A restored model that sees sendPending calls sendCode again, because otherwise the user would be left with no code and, on the first send, a resend button that stays locked forever since countdownEnded is still false. The risk is that the cancelled request had already reached the server, in which case a second mail goes out. I accept that; it is far better than stranding the user.

A pending verify is different. If saveChanges was running, showProgress is not saved, so the restored screen shows no spinner. enteredCode comes back and the user can tap save again. Re-running a verify automatically would be wrong, because it closes the screen on success and shows a toast.

An error is saved only when errorCode is true, as the string, and null otherwise. On restore the two fields are set together, so the box's visibility and text stay in step as setError keeps them. codeSent and countdownEnded are saved as they are. The restore path assigns fields directly without notifyPropertyChanged. It runs inside the constructor, before any binding exists, the same situation the constructor's existing comment describes for sendCode. The calls that do notify, setCountdownEnded inside startCountdown and sendCode's own setters, are harmless there.

State saved for one address should not be applied to another. The email is read from UserPreferenceManager, and if a different user is now signed in, restoring "code sent" and a running countdown would lock that user out without ever mailing them. So the saved email is stored too. The new constructor restores only when it is present and equals the current email. Otherwise it behaves like a fresh screen and sends. A null current email therefore always sends, as today.

The bundle keys are private constants with a common prefix so they will not collide with the fragment's own keys. They are only saved instance state, not server or persisted data, so introducing them changes no stored format anything else relies on.

Several comments become false and need updating. The file's opening comment says the constructor calls sendCode at once. The class Javadoc says a code is mailed as soon as the model is created. The countdownEnded Javadoc says it is false from construction until a send fails or the countdown finishes, which a restored model no longer guarantees. The comment in sendCode's cancelled onFailure branch should also say that sendPending stays set there on purpose. The RESEND_COUNTDOWN_MS description stays accurate, because a full countdown still lasts that long and startCountdown still ticks once a second.

One thing still has to be checked on the fragment side once it adopts the new constructor. A restored model with nothing pending makes no request, so getCall returns null. Its Javadoc already allows null before the first request. But today the constructor always starts a request, so the fragment may cancel the call without checking for null. That cancel needs a null check when it switches over. The fragment also has to call saveState from onSaveInstanceState and pass its savedInstanceState into the model.

Tests should pin down these cases. The one-argument constructor still issues forgotPassword immediately. A restored model with a future deadline issues no request and has countdownEnded false, while one whose deadline has passed has countdownEnded true. A saved state with sendPending true issues a new send. A state saved for a different email issues a send. A successful send followed by saveState and restore keeps codeSent true and the "sent" text. A saved error comes back with both errorCode and errorString set.

@@ -1,7 +1,10 @@
 /*
  * Drives the data-bound reset-code screen. The constructor reads the user's email from
- * preferences, builds the API service and calls sendCode at once, so a request is already running
- * when the model is created. Each bound field changes only through a private setter or an explicit
+ * preferences, builds the API service and, for a fresh screen, calls sendCode at once, so a
+ * request is already running when the model is created. Given state that saveState wrote for the
+ * same email, it restores the screen instead, resumes the countdown with the time it had left and
+ * sends again only if the earlier send was never answered. Each bound field changes only through
+ * a private setter or an explicit
  * notifyPropertyChanged, which keeps the bound views in step. sendCode and saveChanges both store
  * their request in call, each replacing the last one. A successful send starts the countdown,
  * whose end allows resendCode to send again, while a failed send allows it at once.
@@ -10,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,11 +37,24 @@
 
 /**
  * State of the password-reset screen of the signed-in user. A six-digit code is mailed to the
- * user's address as soon as the model is created; it can be mailed again once the one-minute
- * countdown has ended. A confirmed code completes the reset: the server's message is shown and
- * the screen closes.
+ * user's address as soon as a model is created for a fresh screen; it can be mailed again once
+ * the one-minute countdown has ended. A model recreated from saved state, after a rotation or
+ * after the process was killed, mails nothing new and keeps the countdown running where it stood.
+ * A confirmed code completes the reset: the server's message is shown and the screen closes.
  */
 public class ForgotPasswordModel extends BaseObservable {
+
+    /**
+     * Keys of the Bundle that saveState writes and the two-argument constructor reads.
+     */
+    private static final String STATE_EMAIL = "forgot_password_email";
+    private static final String STATE_SEND_EMAIL = "forgot_password_send_email";
+    private static final String STATE_ENTERED_CODE = "forgot_password_entered_code";
+    private static final String STATE_ERROR = "forgot_password_error";
+    private static final String STATE_CODE_SENT = "forgot_password_code_sent";
+    private static final String STATE_COUNTDOWN_ENDED = "forgot_password_countdown_ended";
+    private static final String STATE_SEND_PENDING = "forgot_password_send_pending";
+    private static final String STATE_COUNTDOWN_DEADLINE = "forgot_password_countdown_deadline";
 
     /**
      * Sixty seconds, ticked once a second by startCountdown, before resendCode accepts another
@@ -66,11 +84,23 @@
     private boolean codeSent;
     /**
      * False from construction until the first send fails or its countdown finishes, so resendCode
-     * ignores taps until then.
+     * ignores taps until then. A model restored from saved state starts with the saved value
+     * instead, or with true once the saved countdown has run out.
      */
     private boolean countdownEnded;
     private boolean errorCode;
     private boolean showProgress;
+    /**
+     * True from the moment sendCode starts a request until it is answered or fails; a cancelled
+     * send leaves it set, so saveState records that no answer came and the restored model sends
+     * again.
+     */
+    private boolean sendPending;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; saveState keeps
+     * it so that a restored model counts down only what is left.
+     */
+    private long countdownDeadline;
 
     /**
      * Holds whichever request was started last, so a verify started while a send is pending
@@ -80,12 +110,73 @@
     private CountDownTimer countDownTimer;
 
     public ForgotPasswordModel(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the model for a screen that may be coming back. savedState is what saveState wrote
+     * before the screen went away, or null for a fresh screen, which mails a code at once as the
+     * one-argument constructor does.
+     */
+    public ForgotPasswordModel(Context context, Bundle savedState) {
         this.context = context;
         this.email = UserPreferenceManager.getUserEmail(context);
         this.atgService = AtgClient.getClient().create(AtgService.class);
         this.resendCode = context.getString(R.string.resend_code);
-        // Progress and the waiting text are set here, before any view has bound to the model.
-        sendCode();
+        String savedEmail = savedState == null ? null : savedState.getString(STATE_EMAIL);
+        // State saved for another address is not reused, since that user has been mailed nothing.
+        if (savedEmail == null || !savedEmail.equals(email)) {
+            // Progress and the waiting text are set here, before any view has bound to the model.
+            sendCode();
+        } else {
+            restoreState(savedState);
+        }
+    }
+
+    /**
+     * Writes the screen's state into outState, for the fragment's onSaveInstanceState, so that a
+     * model built from it with the two-argument constructor carries on without mailing a new code.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_SEND_EMAIL, sendEmail);
+        outState.putString(STATE_ENTERED_CODE, enteredCode);
+        // Only a shown error is kept; a hidden box saves null.
+        outState.putString(STATE_ERROR, errorCode ? errorString : null);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_COUNTDOWN_ENDED, countdownEnded);
+        outState.putBoolean(STATE_SEND_PENDING, sendPending);
+        // An absolute time on the clock that counts since boot, so the time the screen spends
+        // gone, even after the process is killed, counts against the countdown.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    private void restoreState(Bundle savedState) {
+        // Nothing has bound to the model yet, so the fields are set without notifying.
+        enteredCode = savedState.getString(STATE_ENTERED_CODE, "");
+        codeSent = savedState.getBoolean(STATE_CODE_SENT);
+        countdownEnded = savedState.getBoolean(STATE_COUNTDOWN_ENDED);
+        if (savedState.getBoolean(STATE_SEND_PENDING)) {
+            // The earlier send was cancelled with the screen, so its answer never arrives here;
+            // it is sent again, which shows progress and the waiting text.
+            sendCode();
+            return;
+        }
+        sendEmail = savedState.getString(STATE_SEND_EMAIL, "");
+        String error = savedState.getString(STATE_ERROR);
+        errorCode = error != null;
+        errorString = error == null ? "" : error;
+        if (!countdownEnded) {
+            // Capped at a full countdown, so a saved time never makes the wait longer.
+            long left = Math.min(savedState.getLong(STATE_COUNTDOWN_DEADLINE)
+                    - SystemClock.elapsedRealtime(), RESEND_COUNTDOWN_MS);
+            if (left > 0) {
+                startCountdown(left);
+            } else {
+                // The countdown ran out while the screen was gone.
+                countdownEnded = true;
+            }
+        }
     }
 
     public String getEmail() {
@@ -213,12 +304,14 @@
         // failure.
         sendEmail = context.getString(R.string.please_wait);
         notifyPropertyChanged(BR.sendEmail);
+        sendPending = true;
         call = atgService.forgotPassword(email);
         call.enqueue(new Callback<ForgotPasswordResponse>() {
             @Override
             public void onResponse(@NonNull Call<ForgotPasswordResponse> call,
                                    @NonNull Response<ForgotPasswordResponse> response) {
                 setShowProgress(false);
+                sendPending = false;
                 ForgotPasswordResponse body = response.body();
                 if (body != null && STATUS_OK.equals(body.getStatus())) {
                     // Stays true after a later failed resend; no code path sets it back to false.
@@ -228,7 +321,7 @@
                     notifyPropertyChanged(BR.sendEmail);
                     // Starting the countdown sets countdownEnded to false, which blocks resending
                     // for a minute.
-                    startCountdown();
+                    startCountdown(RESEND_COUNTDOWN_MS);
                 } else {
                     sendEmail = "";
                     notifyPropertyChanged(BR.sendEmail);
@@ -244,9 +337,11 @@
             @Override
             public void onFailure(@NonNull Call<ForgotPasswordResponse> call, @NonNull Throwable t) {
                 // A call cancelled through getCall changes nothing, so countdownEnded keeps its
-                // current value.
+                // current value and sendPending stays true, which tells saveState that the send
+                // was never answered.
                 if (call.isCanceled()) return;
                 setShowProgress(false);
+                sendPending = false;
                 sendEmail = "";
                 notifyPropertyChanged(BR.sendEmail);
                 setError(context.getString(R.string.something_went_wrong_try_again));
@@ -255,12 +350,17 @@
         });
     }
 
-    private void startCountdown() {
+    /**
+     * Blocks resending for durationMs: a full countdown after a send, or what was left of it
+     * when a model is restored.
+     */
+    private void startCountdown(long durationMs) {
         // An earlier timer is cancelled so that two countdowns never write the button text at
         // once.
         if (countDownTimer != null) countDownTimer.cancel();
         setCountdownEnded(false);
-        countDownTimer = new CountDownTimer(RESEND_COUNTDOWN_MS, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The timer outlives the screen, so once the activity is finishing or destroyed it
